The discounted-products strip on the shop home screen never shows two of the products it is given. The header card takes the first position and the "more" card takes the last, so the first and last products are covered by them. With one or two products no product cell appears at all. Every submitted product should appear between the header and the "more" card. An empty list should still show nothing. List updates must keep animating and binding the right cells once the products sit one position further along.

The adapter decides view types from the position alone. getItemViewType returns the header type for position 0 and the end type for position differ.getCurrentList().size() - 1. Everything else is a normal cell. getItemCount returns the plain list size. So the header and the end card are not extra rows. They take the slots of the products at index 0 and at the last index. The existing comment says so openly: the products stored at index 0 and at the last index are never drawn as product cells. onBindViewHolder confirms it. The header binds imageTitle and ignores the list item at position 0. The end card is handed differ.getCurrentList().get(position), and bindItemEnd never looks at it.

This is a real loss of data on a screen meant to list discounted products. Take a list of five products A, B, C, D, E. Today there are five positions: 0 is the header, 1 to 3 show B, C and D, and 4 is the end card. A and E never appear. With one product the only position is 0, which is the header, so the strip is a lone header and the product is gone. With two products there is a header and an end card and no product cell. The fragment submits discountedProducts straight to getDiffer().submitList and sets the header separately through setStart. That probably means it passes the real product list and not one padded with placeholder entries at both ends. I still have to check where discountedProducts is built. If it is padded, the padding should go away there.

The fix is to make the header and end card genuine extra positions. A non-empty list of n products fills n + 2 positions. Position 0 is the header. Positions 1 to n show the products at indexes 0 to n - 1. Position n + 1 is the end card. For the five-product example that gives seven positions, with A through E at 1 to 5 and the end card at 6. One product gives three positions: header, the product, end card.

For an empty list I keep showing nothing. That matches today, where an empty list gives a count of 0. It also avoids binding the header before setStart has supplied imageTitle. bindItemStart reads imageTitle without a check, so showing a header with no products could crash when the list arrives before the header data. So getItemCount becomes 0 for an empty list and list size plus 2 otherwise.

The harder part is the change notifications. The differ is built as new AsyncListDiffer<>(this, callback). That wraps the adapter in an update callback that forwards list positions unchanged. Once products are shifted by one, an insert at list index 0 must become an insert at adapter position 1. Left as is, the differ would report changes one row too early: it would animate the header instead of the first product and rebind the wrong rows. AsyncListDiffer has a constructor that takes a ListUpdateCallback and an AsyncDifferConfig. I use that with my own ListUpdateCallback that adds one to every position before calling the adapter's notify methods. The config is built from the existing DiffUtil.ItemCallback through AsyncDifferConfig.Builder. Its main-thread executor is left unset, so the differ still posts results on the main thread as it does now. Both classes come from the same recyclerview library the file already imports from, so only two imports are new.

Offsetting alone is not enough, because the header and end card appear and disappear with the list. Going from zero to three products, the differ reports three inserted items. The adapter count, however, goes from 0 to 5. Going back to empty, three removals must take away five rows. Otherwise RecyclerView finds the notified count out of step with getItemCount and throws an inconsistency error at layout time.

My first idea is to look at the differ's current list inside the callback. The differ sets its new list before dispatching, so the size is already the final one. That breaks for a diff that removes everything and inserts new items. Take old [A] and new [B] with different ids. DiffUtil reports a removal and an insertion in some order. If the removal comes first, the final list size is 1, so the removal would not be treated as emptying the strip. Then the insertion would match the final size and be treated as the first fill. That notifies one row removed and three inserted while the real count stays at 3.

So I keep a running count of the products already announced to RecyclerView, in a new private int field. An insert with that count at zero announces count + 2 rows at position 0. Otherwise it announces count rows at position + 1. A removal lowers the count first. If the count reaches zero, count + 2 rows go from position 0. Otherwise count rows go from position + 1. Calls with a count of zero return at once. That matters because the differ's first submit of an empty list reports onInserted(0, 0), and that must not conjure a header and end card.

Running the [A] to [B] case through this works in either order. Removal first gives 1 to 0, so three rows go. Then the insert gives 0 to 1, so three rows come back. Insert first places B at position 1 and the count becomes 2. The removal of A at its shifted position drops one row and the count becomes 1. Both orders end at three rows, which matches getItemCount. Moves and changes only need the offset. A change keeps its payload, and the payload reaches the two-argument onBindViewHolder as before.

A field is better here than deriving the count from getItemCount. getItemCount reads the new list, which is already final while the dispatch is still running. Inserts at the end of a non-empty list land at position + 1, which is the old end card's slot. RecyclerView then moves the end card behind the new products, which is the wanted animation.

onBindViewHolder has to follow the new mapping. Normal cells bind differ.getCurrentList().get(position - 1). The end card must stop fetching an item: at position n + 1 the list has no such index, and get would throw. bindItemEnd only sets the click listener that calls onClickMore, so it loses its unused product parameter. It is private, so nothing outside depends on it. getItemViewType compares against getItemCount() - 1 instead of the list size minus one. The position-0 check still runs first, but a one-product list no longer leaves it alone: position 0 is the header, 1 the product, 2 the end card.

setStart stays as it is. notifyItemChanged(0, imageTitle) still targets the header, which is still position 0. onCreateViewHolder, the cell handoff through normalCell and endCell, and the bind helpers do not change either, because view types and cells are the same as before. Comments that describe the old layout have to follow: the class comment, the note on the view-type constants, the example in getItemViewType and the remark in onBindViewHolder. The differ comment also gains a line about the shift.

Callers will notice one thing. getItemCount now reports two more than the submitted list for any non-empty list, and every submitted product is visible. Calls to submitList and setStart compile and behave as before.

A test should pin several cases. Positions and view types for five products, for one product and for an empty list: 7, 3 and 0 positions. That position 1 binds the list's first item and the last product position binds the list's last item. That replacing [A] with [B] and clearing the list leave RecyclerView consistent. And that an initial empty submit followed by a real list adds exactly n + 2 rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a product list held in an AsyncListDiffer. Position 0 is drawn as a
- * header card built from a separately set ImageTitle, the last position as a "more" card, and each
- * position between as a product cell showing price, discount, inquiry or stock state. Callers
+ * header card built from a separately set ImageTitle, each product of the list follows as a
+ * product cell showing price, discount, inquiry or stock state, and a "more" card comes last. The
+ * header and the end card are extra positions: n products fill n + 2 positions, and an empty list
+ * shows nothing at all. Callers
  * submit lists through getDiffer() and set the header through setStart(). onCreateViewHolder
  * stores each new product or end cell in an adapter field just before it constructs the
  * ViewHolder, and that constructor reads those fields, so the two steps must stay in that order.
@@ -27,8 +29,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -50,8 +54,13 @@
     private final OnClickCallback<Void> onClickMore;
     private final AsyncListDiffer<Product2> differ;
     /**
-     * Only position decides the type: 0 is the header, size-1 is the end card and everything else
-     * is a normal product cell.
+     * Number of products already announced to the RecyclerView through the differ's updates. When
+     * it moves between zero and non-zero, the header and end card are added or removed with them.
+     */
+    private int shownProducts;
+    /**
+     * Only position decides the type: 0 is the header, the last position (list size + 1) is the
+     * end card and every position between is a normal cell for the product at position - 1.
      */
     private static final int VIEW_TYPE_START = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -87,18 +96,56 @@
             }
         };
         // The differ computes list diffs off the main thread and then posts the resulting insert,
-        // remove, move and change notifications to this adapter.
-        differ = new AsyncListDiffer<>(this, callback);
+        // remove, move and change notifications to this adapter, shifted by one position for the
+        // header. The header and end card come and go together with the first and last product.
+        ListUpdateCallback updateCallback = new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                if (count == 0) {
+                    return;
+                }
+                if (shownProducts == 0) {
+                    notifyItemRangeInserted(0, count + 2);
+                } else {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+                shownProducts += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (count == 0) {
+                    return;
+                }
+                shownProducts -= count;
+                if (shownProducts == 0) {
+                    notifyItemRangeRemoved(0, count + 2);
+                } else {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        };
+        differ = new AsyncListDiffer<>(updateCallback, new AsyncDifferConfig.Builder<Product2>(callback).build());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items, position 0 is the header, 4 is the end card and 1 to 3 are
-        // product cells. With 1 item, position 0 is the header because that check runs first. The
-        // products stored at index 0 and at the last index are never drawn as product cells.
+        // Example: with 5 items there are 7 positions: 0 is the header, 6 is the end card and 1 to
+        // 5 are product cells for the items stored at indexes 0 to 4. With 1 item, position 0 is
+        // the header, 1 the product and 2 the end card.
         if (position == 0) {
             return VIEW_TYPE_START;
-        } else if (position == differ.getCurrentList().size() - 1) {
+        } else if (position == getItemCount() - 1) {
             // Last item
             return VIEW_TYPE_END;
         } else {
@@ -148,24 +195,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the same position rule as getItemViewType. The header binds imageTitle, not the
-        // list item at position 0.
+        // Uses the same position rule as getItemViewType. The header binds imageTitle, and each
+        // product cell binds the list item at position - 1.
         if (getItemViewType(position) == VIEW_TYPE_START) {
             // Bind data for start item
             holder.bindItemStart(imageTitle);
         }
         else if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             // Bind data for normal item
-            holder.bindItemNormal(differ.getCurrentList().get(position), onClickEvent);
+            holder.bindItemNormal(differ.getCurrentList().get(position - 1), onClickEvent);
         }else if (getItemViewType(position) == VIEW_TYPE_END) {
             // Bind data for end item
-            holder.bindItemEnd(differ.getCurrentList().get(position));
+            holder.bindItemEnd();
         }
     }
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        // The header and end card are only shown around at least one product.
+        int size = differ.getCurrentList().size();
+        return size == 0 ? 0 : size + 2;
     }
 
     /**
@@ -302,7 +351,7 @@
         /**
          * The end card uses no product data; it only opens the "more" action.
          */
-        private void bindItemEnd(Product2 product){
+        private void bindItemEnd(){
             cardEnd.setOnClickListener(v-> onClickMore.onClick(null));
         }
         private void outOfStock() {
